The test helpers only know single-image cases. A seeded post always carries exactly one image, and picking from the image grid always returns exactly one picture. Screens that accept several images, like posts whose images are a list, can't be exercised with more than one. Tests need to seed posts with any number of images, in order. They also need to simulate a user choosing several distinguishable pictures in one pick, while existing single-image tests behave exactly as before.

Two helpers here fix the image count at one. `post(memberId, img)` builds a JSON post whose `imgs` array always holds the single given string. `pickImage(screen)` takes the `ImageGridActivity` intent the screen started, writes one 40×40 PNG named `picked.png` to the cache directory, and answers request 1004 with a one-element `extra_result_items` list. The post model already treats images as an array, and the grid already answers with a list. So the one-image limit lives only in these helpers, and any test of multi-image display or upload has nothing to build on.

For `post`, I turn the second parameter into varargs, `String... imgs`, and add each to the `JsonArray` in order. Existing calls with a single image string still compile and produce the same object. `post("M10001", "a.png")` still gives `imgs` = ["a.png"]. `post("M10001", "a.png", "b.png")` now gives ["a.png", "b.png"]. I prefer this to a second overload taking a list, because one method serves both cases and callers write the images inline, as they do now. I update the doc comment so it no longer says "one image".

For picking, I add `pickImages(screen, n)` and make `pickImage(screen)` call it with 1. That keeps the existing name and contract for callers such as the profile test. The loop writes one file per image. The first keeps the name `picked.png` and the 40×40 size, so a single pick yields exactly the same file and item as today. Later images are named `picked1.png`, `picked2.png`, and so on, and grow by one pixel per step: the i-th is (40 + i) square. Distinct sizes let a test tell which picked image ended up where, for example by decoding the uploaded bitmap and checking its width. Identical bitmaps would make an ordering check impossible. The intent check against `ImageGridActivity` and the single `receiveResult` call with request 1004 stay as they are. The result list now simply holds n items in pick order.

Edge cases: n of zero or less has no meaning for a user pick. Answering an empty list would silently test nothing, so I assert n > 0 with a clear message rather than sending it. `post` with no images at all is legal under varargs and yields an empty `imgs` array, which mirrors a text-only post. The id counter based on `server.rows("posts").size()` is untouched, so ids stay as before.

Nothing else in the class needs to change. A test built on this should pick two images on a screen that supports several and check that both arrive in order. It should also seed a post with several images and check they are all shown. Existing single-image tests should pass unchanged, since their inputs and results are identical.

@@ -62,16 +62,16 @@
                 .putString("member_id", memberId).putString("user_role_str", role).putInt("is_perfect", 1).commit();
     }
 
-    /** A post of this member with one image, as the stand-in holds it. */
-    protected static JsonObject post(String memberId, String img) {
+    /** A post of this member with these images, in order, as the stand-in holds it. */
+    protected static JsonObject post(String memberId, String... imgs) {
         JsonObject p = new JsonObject();
         p.addProperty("id", 900 + server.rows("posts").size());
         p.addProperty("inci", 0);
         p.addProperty("memberId", memberId);
         p.addProperty("content", "");
-        JsonArray imgs = new JsonArray();
-        imgs.add(img);
-        p.add("imgs", imgs);
+        JsonArray list = new JsonArray();
+        for (String img : imgs) list.add(img);
+        p.add("imgs", list);
         p.addProperty("time", "2020-01-01 10:00:00");
         return p;
     }
@@ -85,16 +85,24 @@
 
     /** Picks a new image in the image grid the screen started, as a user would: the grid answers 1004 with the image. */
     protected void pickImage(android.app.Activity screen) throws java.io.IOException {
+        pickImages(screen, 1);
+    }
+
+    /** Picks n new images at once in the image grid the screen started: the grid answers 1004 with them in order, the i-th (from 0) a square of 40 + i pixels. */
+    protected void pickImages(android.app.Activity screen, int n) throws java.io.IOException {
+        assertTrue("no image to pick", n > 0);
         Intent grid = shadowOf(app()).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
-        File f = new File(app().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            File f = new File(app().getCacheDir(), i == 0 ? "picked.png" : "picked" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                Bitmap.createBitmap(40 + i, 40 + i, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ImageItem item = new ImageItem();
+            item.path = f.getPath();
+            items.add(item);
         }
-        ImageItem item = new ImageItem();
-        item.path = f.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
         shadowOf(screen).receiveResult(grid, 1004, new Intent().putExtra("extra_result_items", items));
     }
 
